The profile screen shows the resident's name through getFullName, which just glues first and last name together with a space. A missing last name leaves a trailing space, a missing first name a leading one, stray whitespace from the server is kept, and a null part shows up as the word "null". When both names are empty the screen shows a single space, even though the profile often still has a name or username. The full name should be clean display text: present parts joined by one space, never "null", and falling back to name, then username, when both name parts are blank.

Today getFullName returns firstName + " " + lastName and nothing else. Its own doc comment admits the weak spots: an empty last name leaves a trailing space, and a null one appears as the text null. The same concatenation gives a leading space when the first name is empty, and a lone space when both are empty. Whitespace that arrives around or inside either value is passed through untouched. None of that is display text anyone wants, and getFullName is the only method in the class whose stated job is producing display text from the name fields.

The null case is not theoretical. The fields start as empty strings, but every string setter accepts null. The Parcel constructor's comment says a null string written by writeToParcel comes back as null rather than as the empty default. So once a null enters through a setter, it survives the trip through an Intent and reaches getFullName. String concatenation turns that into the four letters "null" on screen.

The profile screen puts getFullName straight into its name TextView, so every one of these artefacts is visible to the resident. The mapper fills firstName and lastName from optString. For missing keys that yields empty strings, which is exactly the trailing-space and lone-space case.

The class already carries two other fields that describe the same person: name and username. When first and last name are both blank, showing one of those is far better than showing a space. I prefer name first, because it is the human-readable one, then username as the last resort. If all four are blank the result is an empty string, which is still better than a space or "null" and is what a TextView naturally shows as nothing. Whether the mapper sets name and username is probably so, further down its body, but the fallback costs nothing when they are empty.

I could fix this in the setters by turning null into an empty string on the way in, or normalise the strings read in the Parcel constructor. Either one changes what every getter returns, not just the display name. It would also silently alter how other callers see raw values, such as getApartment or getEmail, which are shown as-is elsewhere. The problem is in how the display name is composed, so the fix belongs in getFullName and in nothing else. The raw getters keep returning exactly what was stored, and the parcel layout stays untouched, so writeToParcel and the Parcel constructor keep their matching order and nothing saved or passed between components changes.

The cleanup itself needs to be shared by three calls: the first and last name pair, the name fallback, and the username fallback. I write one private static helper, joinNameParts, that takes any number of parts. For each part it cleans the value, skips it when the cleaned value is empty, and appends it to a StringBuilder, with a single space between kept parts. Cleaning lives in a second small helper, cleanNamePart. It maps null to an empty string, trims, and reduces every run of whitespace inside the value to a single space with replaceAll on \\s+. Taking varargs lets the fallbacks reuse the same cleaning with one argument. A single-part call never inserts a separator.

getFullName then becomes three steps. Join firstName and lastName, and return the result if it is not empty. Otherwise join name alone and return it if not empty. Otherwise return the joined username, which is an empty string at worst. The method can no longer return null or the text "null". It can no longer start or end with a space, and it never contains two spaces in a row.

Some concrete values. With firstName "Anna" and lastName "Smith" the old code gives "Anna Smith", and so does the new code; the common case is unchanged. With firstName "Anna" and lastName "" the old result is "Anna " and the new one is "Anna". With firstName " Anna" and lastName "Smith " the old result is " Anna Smith " and the new one is "Anna Smith". With lastName set to null the old result is "Anna null" and the new one is "Anna". With both names empty and name set to "Anna Smith", the old result is a single space and the new one is "Anna Smith". With both names and name empty and username "asmith", the new result is "asmith".

Edge cases worth thinking about. A part made only of spaces trims to empty and is skipped, the same as an empty part. Tabs or newlines inside a value collapse to a single space, which is right for a one-line label. The fallback is taken only when both first and last name are blank. A profile with just a last name shows that last name, not the name field, because a real name part beats a fallback. A name field that itself holds only whitespace falls through to username. The helpers are private and static, so no caller can come to depend on them, and the public signature of getFullName is unchanged.

trim removes characters up to the space code point, and \\s matches ASCII whitespace. Exotic Unicode spaces are therefore left as they are. That is acceptable: the goal is to stop the artefacts this method manufactures itself, not to sanitise every possible input.

The documentation has to follow. The doc comment on getFullName currently promises the trailing space and the literal null. That becomes false, so I rewrite it to describe trimming, skipping blank parts, single-space joining and the fallback order. The class header says getFullName derives display text; I extend it to mention the fallback to name and username, since that is new behaviour a reader of the class should know about. I also put a short comment over the username and name fields saying that getFullName falls back on them. Anyone later changing what those fields hold then knows the display name depends on them. The Parcel constructor's remark about nulls stays accurate as it stands, because the raw fields still come back as written.

getCurrentResidentStatusString is untouched. It reads only type and is not part of this problem. The typeText field stays out of step with type as before, because this change is about names only.

A test should pin the cases above directly on a Profile built with the no-argument constructor and filled through setters. Both names present gives "A B". Empty last name gives "A" with no trailing space. Empty first name gives "B" with no leading space. A null last name gives "A" and never contains "null". Surrounding and doubled inner whitespace collapse to single spaces. Both names blank with name set returns the cleaned name. Name blank as well with username set returns the username. All blank returns an empty string rather than null or a space. One further case should write such a profile to a Parcel and read it back, then check that getFullName still returns the cleaned value, since the null-after-parcel path is where the literal null came from.

@@ -3,7 +3,8 @@
  * Parcelable contract. writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
  * together. The rest is getters and setters over the fields, plus getFullName and
- * getCurrentResidentStatusString, which derive display text from them.
+ * getCurrentResidentStatusString, which derive display text from them. getFullName cleans the
+ * name parts it joins and falls back to name, then username, when first and last name are blank.
  */
 package com.melrerex.activebm.Data.Model.Profile;
 
@@ -44,6 +45,10 @@
     private String added = "";
     private int state = 0;
     private String updated = "";
+    /**
+     * Besides their own getters, username and name back up getFullName: when first and last name
+     * are both blank it shows name, and when that is blank too it shows username.
+     */
     private String username = "";
     private String name = "";
     private String typeText = "";
@@ -199,11 +204,22 @@
     }
 
     /**
-     * Joins first and last name with one space, so "A" and "B" give "A B"; an empty last name
-     * leaves a trailing space, and a null one appears as the text null.
+     * Builds the name shown for this profile. First and last name are trimmed, null or blank parts
+     * are skipped and the rest are joined with one space, so "A" and "B" give "A B", "A" and ""
+     * give "A", and "" and "B" give "B". Runs of whitespace inside a part shrink to one space.
+     * When both parts are blank the name field is used instead, then the username, each cleaned
+     * the same way; if all of them are blank the result is an empty string, never null.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String fullName = joinNameParts(firstName, lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String fallbackName = joinNameParts(name);
+        if (!fallbackName.isEmpty()) {
+            return fallbackName;
+        }
+        return joinNameParts(username);
     }
 
     public String getApartment() {
@@ -350,4 +366,35 @@
         dest.writeString(typeText);
         dest.writeString(memberText);
     }
+
+    /**
+     * Joins the given name parts for display. Each part is cleaned by cleanNamePart; empty results
+     * are skipped and the rest are separated by a single space, so no leading, trailing or doubled
+     * space and no text "null" reaches the result.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part trimmed, with every run of whitespace inside it reduced to one space, or an
+     * empty string when the part is null.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
 }
